The code that releases the sound player is written out twice, once before each new sound and once when the activity pauses. Both paths should release the player through one shared place, so that any later change to how sound stops reaches both.

Before it creates a new player, playSound checks whether mediaPlayer is non-null and, if so, calls release on it. onPause repeats the same three lines: the null check, the release and the closing brace. The two copies are identical today. They exist for two reasons that are really one: whenever the activity wants the current sound gone, it frees that player. Keeping two copies invites drift. Someone could later stop the player before releasing it, or clear the field, in one place and forget the other, and then a pause would behave differently from a new tap.

I want a small private method, releasePlayer, that holds the null check and the release, and both call sites should use it. A private method suits this better than folding onPause into some other lifecycle call, because the release is the only part the two paths share. playSound still has to create and start the new player and keep the interstitial count, and onPause still has to pause the banner. A private method also keeps the activity's visible members unchanged. The menu activity only starts this activity with an intent, and the Robolectric test only drives its lifecycle, so neither depends on this.

I am deliberately leaving the field as it is after release. Setting it to null would be a behavioural change, not a refactor, and the comment in onPause describes the current state: the field still holds the released player, and playSound releases it again before creating a new one. That comment stays true. I will only adjust its wording so it points at the shared helper. The interstitial counting in playSound is untouched.

Here are some examples. On the first tap mediaPlayer is null, so nothing is released and a player is created. The helper preserves this, because its null check is the same one. If the activity pauses while a clip plays and the user then taps a car, the old code releases in onPause and releases again in playSound. The new code makes exactly the same two calls through releasePlayer. A test could tap a car, pause the activity, tap again and resume, and it should check that no exception is thrown and that the second sound gets a fresh player.

@@ -45,12 +45,20 @@
 	 */
 	private int clickCount;
 	
+	/**
+	 * Releases the current player, if there is one, so it stops and frees its audio resources.
+	 * Both playSound and onPause go through here.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+		}
+	}
+	
 	protected void playSound(int resource){
 		// Releasing the previous player first means a new tap cuts off any sound still playing,
 		// and only one player holds audio resources at a time.
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		mediaPlayer = MediaPlayer.create(MainActivity.this, resource);
 		mediaPlayer.start();
 		
@@ -202,10 +210,9 @@
 		super.onPause();
 		
 		// Releasing here stops the sound when the activity leaves the foreground. The field still
-		// holds the released player, which playSound releases again before creating a new one.
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		// holds the released player, which playSound releases again, through the same helper,
+		// before creating a new one.
+		releasePlayer();
 		   
 		adView.pause();           
 	}
